Rotating a picked item only ever goes one way. On a four-way icon, the player who overshoots has to rotate three more times to get back. Worse, if the next facing is blocked, rotation does nothing at all. A two-cell item facing 0 whose right-hand neighbour is occupied can never reach facing 2, even though facing 2 uses exactly the cells it already stands on.

I'd like the screen to be able to request a rotation in the opposite direction. Rotation in either direction should move on to the next facing that fits instead of stopping. If no other facing fits, the item should stay as it is.

Today the rotate action is handled inside the switch in `update`. It computes `(item.position.facing + 1) % n`, where `n` is 4 when `Resources.isRotateFour` says the icon has four facings and 2 otherwise. It hands that single value to `setFacing`. `setFacing` writes the new facing, runs `checkItemPosition`, and either swaps the bitmap and repositions the sprite or puts the old facing back. Because it returns nothing, the caller cannot tell which of the two happened. So the rotate case has no way to try anything else after a rejection.

For a two-cell tile item, the facing matters to `checkItemPosition` in only two ways. Facings 0 and 2 make it check `hasTileItem` one row down. Facings 1 and 3 make it check one column right. `existsDoubleTile` also treats 0 and 2 alike, and 1 and 3 alike. So facing 2 asks exactly the same questions as facing 0.

Take a four-way two-cell item at row 3, column 5, facing 0, with another item sitting at row 3, column 6. Rotate sets facing 1, and `hasTileItem(item, 6, 3)` reports the neighbour, so the check fails and facing goes back to 0. The next rotate does the identical thing, so the item is stuck at 0 for good. Facing 2 would pass whenever facing 0 does, but the code never gets there.

What I want is one place that knows how to turn an item by one step in a given direction, skipping facings that don't fit. I'll add a private `rotate(Item item, int step)`. It takes the facing count from a small `getFacingCount` helper, which keeps the existing `isRotateFour ? 4 : 2` rule in one spot. It then walks `turn` from 1 to `count - 1`, trying `((facing + step * turn) % count + count) % count` each time. It stops at the first facing that `setFacing` accepts. The double modulo matters for the backward direction, because Java's `%` keeps the sign: -1 % 4 is -1, and adding `count` and taking the modulo again gives 3. If every other facing fails, the loop ends and the item keeps its facing, which matches today's "do nothing" outcome for that case.

To make this work, `setFacing` has to report whether the item ends up with the requested facing. It will return false in the branch that restores `oldFacing`, and true otherwise. That includes the case where the requested facing equals the current one, because the item then already has it. The cancel path calls `setFacing(item, mOldPos.facing)` and simply ignores the result. Its behaviour does not change, since the method still does the same writes and redraws.

I considered the alternative the code seems to invite: loop inside the rotate case using the existing `+ 1` expression, and check afterwards whether the facing changed. That would mean comparing before and after values in the caller. It would also need a second hand-written copy of the expression for the backward case. A boolean from `setFacing` is simpler and keeps the rule in one place.

For the reverse direction, I'll add a public `ACTION_ROTATE_BACK = 3` next to `ACTION_ROTATE`. It gets its own case in the switch that calls `rotate` with -1, while `ACTION_ROTATE` calls it with 1. Nothing else about actions changes. The surrounding code still only acts when `mCurrentSelection` is non-null and the selected object is non-null, and it resets `mAction` to `ACTION_NONE` after applying any action. The activity currently sets `ACTION_ROTATE` and `ACTION_CANCEL`. Both keep their values and meaning, so the new constant is purely additive for whoever wires up a second button.

Two-way icons behave exactly as before in either direction, because with a count of 2 the loop has a single candidate, the other facing. Forward on a four-way icon at facing 3 still tries 0 first, so an unblocked rotation gives the same result as today. Backward from facing 0 on a four-way icon tries 3 first, then 2, then 1. Wall items are not affected by the skipping, since `checkItemPosition` never looks at the facing for them. The first candidate always fits, as it does today.

One edge case is a facing outside the icon's range, say 3 on a two-way icon. It normalises to 0 going forward and to 0 going backward, just as the existing `+ 1` modulo did for forward. The candidate is never equal to an in-range current facing, because `turn` stays below `count`.

I also need to fix the comments that would otherwise go stale. These are the class header sentence about pending rotate actions, the `setFacing` description (it now has a return value), and the example comment in the rotate case, which moves into the two new cases in shortened form.

A test should pin down several things. Two-way rotation is unchanged. A four-way two-cell item blocked on its right goes from 0 to 2 in one rotate. With both 1 and 2 blocked, it goes to 3. When every alternative is blocked, its facing stays put. Backward rotation visits 3, 2, 1 from facing 0. Cancel after several mixed rotations still restores the facing recorded in `mOldPos` when the item was picked.

@@ -5,7 +5,8 @@
  * and remembers where it stood, while tile and wall modes try to move that picked item to the
  * clicked target. `checkItemPosition` and its helpers check a move against the grid, the walls and
  * any two-cell items. Pending cancel or rotate actions, set from outside, are applied at the start
- * of the next `update`, before the click is read.
+ * of the next `update`, before the click is read. Rotation runs in either direction and passes
+ * over facings that do not fit.
  */
 package eu.inmite.android.lib.game.object.system;
 
@@ -34,6 +35,10 @@
     public static final int ACTION_NONE = 0;
     public static final int ACTION_CANCEL = 1;
     public static final int ACTION_ROTATE = 2;
+    /**
+     * Like `ACTION_ROTATE`, but turns the picked item through its facings in the opposite order.
+     */
+    public static final int ACTION_ROTATE_BACK = 3;
 
     /**
      * Candidates for hit testing, capped at 1000 entries and re-sorted before each click is
@@ -231,11 +236,16 @@
                         break;
                     case ACTION_ROTATE:
                         if (selected instanceof Item) {
-                            Item item = (Item) selected;
-                            // Facing cycles through four values for four-way icons and two
-                            // otherwise. For example, facing 3 on a four-way icon becomes (3+1)%4
-                            // = 0, and facing 1 on a two-way icon becomes 0.
-                            setFacing(item, ((item.position.facing + 1) % (Resources.isRotateFour(item.itemClass.getIconId()) ? 4 : 2)));    // dvě a čtyři pozice se rotují
+                            // Steps forward; for example, facing 3 on a four-way icon tries 0
+                            // first, and facing 1 on a two-way icon tries 0.
+                            rotate((Item) selected, 1);
+                        }
+                        break;
+                    case ACTION_ROTATE_BACK:
+                        if (selected instanceof Item) {
+                            // Steps backward; for example, facing 0 on a four-way icon tries 3
+                            // first, then 2, then 1.
+                            rotate((Item) selected, -1);
                         }
                         break;
                     default:
@@ -362,9 +372,9 @@
     /**
      * Tries a new facing on the picked item. If the check passes, the bitmap is swapped and the
      * sprite is moved with the wall or tile layout as fits the item. If it fails, the facing is
-     * put back and nothing is redrawn.
-     */
-    private void setFacing(Item item, int facing) {
+     * put back and nothing is redrawn. Returns whether the item ends up with the requested facing.
+     */
+    private boolean setFacing(Item item, int facing) {
         int oldFacing = item.position.facing;
         if (oldFacing != facing) {
             item.position.facing = facing;
@@ -376,8 +386,32 @@
                 mCurrentSelection.setPosition(item.isWallItem() ? rgmu.getWallItemPosition(item, db.getWidth(), db.getHeight()) : rgmu.getTileItemPosition(item, db.getWidth(), db.getHeight()));
             } else {
                 item.position.facing = oldFacing;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the picked item one facing at a time in the direction of `step` (1 forward, -1
+     * backward) and keeps the first facing that passes the check, so blocked facings are skipped.
+     * When no other facing fits, the item keeps its facing.
+     */
+    private void rotate(Item item, int step) {
+        int count = getFacingCount(item);
+        for (int turn = 1; turn < count; turn++) {
+            int facing = ((item.position.facing + step * turn) % count + count) % count;
+            if (setFacing(item, facing)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Four facings for four-way icons and two otherwise.
+     */
+    private int getFacingCount(Item item) {
+        return Resources.isRotateFour(item.itemClass.getIconId()) ? 4 : 2;    // dvě a čtyři pozice se rotují
     }
 
     /**
